Scrolling the medical mall product lists does more work per row than it needs to. Every time a row is bound, the adapter looks up a layout inflater even when it is recycling an existing row, fetches the same product map from the list five times, and starts a fresh image load even when the recycled row already shows that product's picture (for example after a data refresh). Binding should do only the work the new row actually needs, while every row must still look exactly as it does today.

getView runs for every row that scrolls into view, and again for every visible row whenever the hosting activity refreshes the list. It is the hot path of this adapter, so small repeated costs there add up across a fast fling.

The method runs `LayoutInflater inflater = LayoutInflater.from(context)` on every call. The inflater is only used inside the `convertView == null` branch, so on recycled rows the lookup is wasted. Its result never changes for a given context either. The adapter is always built with the hosting activity as its context, so one lookup in the constructor gives the same inflater that every getView call fetches today. I will keep it in a field set next to `context` and drop the per-call lookup. The existing `inflate(R.layout.item_yiyongshangcheng, null)` call stays exactly as it is. Passing `parent` with `attachToRoot` false would be the textbook form, but it changes how the root layout params are applied, and that could alter the rows' appearance. That is outside this job.

The binding block calls `ListData.get(position)` five times: once each for title, origin, brand, price and image. An ArrayList lookup is cheap, but it does the bounds check and indirection five times per row for no reason. It also makes the lines harder to read. I will read the map once into a local `item` at the top of getView and take every field from it. The values, the labels and the concatenation stay identical. A missing "origin" still shows as "产地 : null", and a "price" of "25" still shows as "￥25", so the comments describing that remain true and stay in place.

The larger cost is the image. `ImageUtil.loadImageByURL` is called on every bind with a 400 by 300 target. It is probably asynchronous and probably does at least a cache lookup, plus placeholder handling with `hear_ico`. When the list is refreshed, the views are rebound to the same products and every visible image is requested again, and the placeholder may flash in between. The same happens when a row is rebound to the item it already shows. I will add an `imageUrl` field to ViewHolder that records the last URL requested for that row's ImageView. The load is skipped only when the new URL is non-null and equal to that recorded value. In every other case the load runs as before and the field is updated.

Consider two examples. A recycled row that last showed ".../a.jpg" is bound to a product whose "image" is ".../a.jpg". Today it triggers a full `loadImageByURL` call. With the change, `imageUrl.equals(holder.imageUrl)` is true and nothing is requested; the ImageView keeps the picture it already has. The same row bound to ".../b.jpg" fails the equality check, so the load runs exactly as today and `holder.imageUrl` becomes ".../b.jpg". A freshly inflated row has `holder.imageUrl` null, so its first bind always loads.

The null case needs care. If a product has no "image" key, today's call passes null to the loader, which presumably shows the `hear_ico` error or placeholder drawable. If I only compared the two values with a null-safe equality check, a recycled row whose last URL was also null would skip the call. That is still correct, but it relies on the view still holding the placeholder. It is simpler to treat null as "always call the loader", which keeps today's behaviour for products without images. So the condition is `imageUrl == null || !imageUrl.equals(holder.imageUrl)`.

One trade-off is real. If a load for a URL failed and the row is later rebound to the same URL without ever showing another one, the failed image is not retried until the URL changes or the row is recreated. I accept this. A rebind to the same product almost always means the load succeeded or is still in flight, and the loader most likely keys its work on the ImageView itself, so the earlier request for that URL is the one that will land. Any interleaved rebind to a different URL updates `holder.imageUrl`, so coming back to the first URL forces a new request and the last request for a view always matches what it should show.

ViewHolder is currently an inner class, so each instance holds a hidden reference to the adapter it never uses. I will make it static while I am adding the field. The class is package-private and only ever created and cast inside getView, so nothing outside the adapter depends on its shape. The text fields remain plain setText calls on every bind. Skipping them when unchanged would need the label strings built first anyway, and it is not safe to detect mutated maps by identity. The header comment says the image is rewritten on every call and must be corrected to say the image is requested again only when the row's last requested URL differs or is null. It should also mention the inflater obtained once.

Callers are unaffected. Medical_Mall_Home_Activity, ShangPingXiangQing_Activity and YiYongShangCheng_List_Activity all construct the adapter with a list and the activity, and that constructor signature stays. getCount, getItem and getItemId are untouched, and getItem still returns the position.

A test should pin three things. First, rows still render the same title, "产地 : " and "品牌  :" labels and "￥" prefix, including the "null" text for missing fields. Second, rebinding a recycled view to a product with the same image URL does not call the image loader a second time, while binding it to a different URL does. Third, a product with no "image" key triggers the loader on every bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of product maps into rows of the item_yiyongshangcheng layout. getView inflates a
- * row only when there is none to recycle and keeps the image and four text views in a ViewHolder
- * on the row's tag. On every call it rewrites the title, the labelled origin and brand, the price
- * and the image from that position's map.
+ * row only when there is none to recycle, using an inflater obtained once in the constructor, and
+ * keeps the image and four text views in a ViewHolder on the row's tag. On every call it rewrites
+ * the title, the labelled origin and brand and the price from that position's map. The image is
+ * requested again only when the URL differs from the one last requested for that row, or is null.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -24,10 +25,13 @@
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> ListData;
+	// Obtained once here rather than on every getView call.
+	private LayoutInflater inflater;
 	
 	public YiYongShangCheng_Adapter(ArrayList<HashMap<String, String>> ListData,Context context){
 		this.ListData = ListData;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -52,7 +56,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(context);
+		// Looked up once per call instead of once per field.
+		final HashMap<String, String> item = ListData.get(position);
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_yiyongshangcheng, null);
@@ -67,21 +72,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_ss_title.setText(ListData.get(position).get("title"));
+		holder.tv_ss_title.setText(item.get("title"));
 		// Labels are prepended by string concatenation, so a missing "origin" shows as "产地 : null"
 		// rather than an empty field. The same holds for brand and price.
-		holder.tv_ss_origin.setText("产地 : "+ListData.get(position).get("origin"));
-		holder.tv_ss_brand.setText("品牌  :"+ListData.get(position).get("brand"));
+		holder.tv_ss_origin.setText("产地 : "+item.get("origin"));
+		holder.tv_ss_brand.setText("品牌  :"+item.get("brand"));
 		// A "price" of "25" is shown as "￥25"; the value is used as stored, with no formatting or
 		// rounding.
-		holder.tv_ss_price.setText("￥"+ListData.get(position).get("price"));
-		ImageUtil.loadImageByURL(ListData.get(position).get("image"), holder.img_ss_image, R.drawable.hear_ico, R.drawable.hear_ico, 400, 300,context);
+		holder.tv_ss_price.setText("￥"+item.get("price"));
+		// A recycled row already showing this URL keeps its image instead of starting a new load.
+		// A null URL is always passed on so the loader can show its placeholder as before.
+		String imageUrl = item.get("image");
+		if(imageUrl == null || !imageUrl.equals(holder.imageUrl)){
+			ImageUtil.loadImageByURL(imageUrl, holder.img_ss_image, R.drawable.hear_ico, R.drawable.hear_ico, 400, 300,context);
+			holder.imageUrl = imageUrl;
+		}
 		
 		return convertView;
 	}
 	
 	
-	class ViewHolder{
+	static class ViewHolder{
 		//商品图片
 		ImageView img_ss_image;
 		//商品标题
@@ -92,6 +103,8 @@
 		TextView tv_ss_brand;
 		//售价
 		TextView tv_ss_price;
+		//最近一次请求加载的图片地址
+		String imageUrl;
 	}
 
 }
